A load task decides at start whether to fill its group directly or to collect items in a private buffer and swap them in at the end. It then checks the adapter's `bufferEnabled` flag again for every batch and once more when it finishes. If the adapter changes that flag while a load is running, a single load ends up split between the group and the buffer. Items go missing or old and new items get mixed. One load should follow one strategy from start to finish, whatever happens to the adapter's setting meanwhile.

The task's choice between filling the group directly and using the buffer is made in `onPreExecute`. There `firstLoad` is computed from the group size. When `!this.adapter.bufferEnabled || this.firstLoad` holds, the group is cleared, and otherwise the buffer is cleared. The same condition is then evaluated again from scratch in three places. `onProgressUpdate` uses it once per item to pick group or buffer, and once more to decide whether to call `notifyDataSetChanged`. `applyResult` uses its negation, `this.adapter.bufferEnabled && !this.firstLoad`, to decide whether to swap the buffer into the group.

`firstLoad` is a field of the task and only changes in `onPreExecute`, so it is stable for a run. `bufferEnabled` is different. It is a field of the adapter, and nothing in this class guarantees it keeps its value between `onPreExecute` and `applyResult`. Progress updates run on the UI thread spread over the whole background load, so the adapter can probably change the flag between any two batches. Every re-read is then a chance for the run to switch strategy halfway.

Two examples show the damage, both in mode 1 with a group that already holds 5 items and batches of 20 and 15. In the first, `bufferEnabled` is true at start and turns false after the first batch. The old items stay, and the 20 go to the buffer without a notification. The 15 are then added straight onto the 5 old items. `applyResult` sees the flag false and skips the swap. The group ends as 5 stale plus 15 new, and the first 20 are lost in the buffer. In the opposite case, the flag is false at start and turns true. The group is cleared and the 20 arrive in it with a notification, then the 15 go to the buffer. `applyResult` clears the group and puts back only those 15. In both cases `onLoaded` still receives all 35 from `items`, so the adapter's idea of the result and the visible group disagree.

The fix is to make the decision once. I will add a private `buffered` field, set in `onPreExecute` to `this.adapter.bufferEnabled && !this.firstLoad`. That is exactly the negation of today's direct-fill condition, so at the moment of the decision nothing changes. `onProgressUpdate` and `applyResult` then test `buffered` instead of reading the adapter again. With the new lines, both examples end with all 35 items in the group. The first fills the buffer and swaps once. The second fills the group directly, with a notification after each batch.

I could instead snapshot `bufferEnabled` alone into a field and keep combining it with `firstLoad` at each use. That keeps the compound condition in four places, and one of them is written in negated form, which is how the two halves could drift apart. A single boolean named for the outcome is harder to get wrong.

Edge cases. When `allGatesOpen` is false, `onPreExecute` cancels before setting `buffered`, so it keeps its default of false. That run adds nothing to `runningTasks` and publishes nothing, so the default is never consulted in a way that matters. In mode 2 the background step produces no items. A buffered reload there still replaces the group with an empty buffer, exactly as before, because the condition evaluates the same when the flag does not change. Subclasses that override `applyResult` and call `super.applyResult` keep working, since the method signature and its steps after the swap are unchanged.

The field's comment needs to say why the value is frozen, and the comment in `applyResult` needs to say the swap follows the choice made at start. The existing `firstLoad` comment stays accurate.

A test should run a mode 1 task over a non-empty group and flip `bufferEnabled` between progress updates in both directions. In each case the group after `applyResult` should hold exactly the new items, in order, with none of the old ones. The test should also check that no notification happens during a buffered run before the swap, and that a notification follows each batch during a direct run.

@@ -24,6 +24,13 @@
      * so the list fills as batches arrive.
      */
     private boolean firstLoad = true;
+    /**
+     * Set in onPreExecute from the adapter's bufferEnabled and firstLoad, and kept for the whole
+     * run. When true, batches collect in the buffer and replace the group in applyResult; when
+     * false, they go straight into the group. Reading bufferEnabled again later would split one
+     * run between the group and the buffer if the adapter changed it in the meantime.
+     */
+    private boolean buffered;
     private int page;
 
     protected abstract int getMode();
@@ -92,8 +99,9 @@
 
     protected void applyResult(List result) {
         // A reload into a non-empty group kept its old items visible until now, and the buffer
-        // replaces them in one step.
-        if (this.adapter.bufferEnabled && !this.firstLoad) {
+        // replaces them in one step. Whether to swap follows the choice made in onPreExecute,
+        // not the adapter's current bufferEnabled.
+        if (this.buffered) {
             this.adapter.getGroup(this.page).clear();
             this.adapter.getGroup(this.page).addAll(this.buffer);
             this.adapter.notifyDataSetChanged();
@@ -125,7 +133,8 @@
         super.onPreExecute();
         if (allGatesOpen()) {
             this.firstLoad = this.adapter.getGroup(this.page).size() == 0;
-            if (!this.adapter.bufferEnabled || this.firstLoad) {
+            this.buffered = this.adapter.bufferEnabled && !this.firstLoad;
+            if (!this.buffered) {
                 this.adapter.getGroup(this.page).clear();
             } else {
                 this.buffer.clear();
@@ -140,7 +149,7 @@
     @Override
     protected void onProgressUpdate(Object... progress) {
         for (Object item : progress) {
-            if (!this.adapter.bufferEnabled || this.firstLoad) {
+            if (!this.buffered) {
                 this.adapter.getGroup(this.page).add(item);
             } else {
                 this.buffer.add(item);
@@ -148,7 +157,7 @@
         }
         // Buffered batches are not announced, so the list keeps showing the old items until
         // applyResult.
-        if (!this.adapter.bufferEnabled || this.firstLoad) {
+        if (!this.buffered) {
             this.adapter.notifyDataSetChanged();
         }
         super.onProgressUpdate(progress);
